In the ROM version lookup, every branch that produces a prefixed label spells the family name twice, once in the text and once for romName, and the cut at the first hyphen is written out in full in two branches. A slip in one copy would make the label and the remembered family disagree. State each fact once, with the same results for every property.

Seven branches do the same pair of steps: they build a label from a family name, a space and the property value, and they store that same family name in romName. The name is a separate literal each time, so nothing ties the two together. If someone mistypes one of them, the returned text says one thing and romName another, and any later check that relies on romName probably follows the wrong one without a visible failure. Two of those branches also carry an identical conditional that searches the value for a hyphen twice, once with contains and once with indexOf.

I want one small private method that takes the family and the version, assigns romName and returns the joined text, so each branch passes its family name once. The hyphen cut becomes a second private method. I keep them apart because only two of the seven branches shorten their value; folding the cut into the first method would either alter the other five or need a boolean that says little at the call. I also considered replacing the if chain with a table of property names and families. The last else returns the bare value and leaves romName alone, and the two shortened values are exceptions as well, so a table would need extra columns for those cases and would read worse than the chain.

For ro.cm.version with the value "14.1-nightly", the present lines set rom to "cm 14.1" and romName to "cm". Under the new lines the cut yields "14.1", the label method stores "cm" and returns "cm 14.1", which is the same pair. For ro.build.sense.version with "8.0-b2", both forms give "sense 8.0-b2", because that branch never shortens anything and must not start to. That second example is the one most easily broken by careless merging.

The edges of the cut hold too. A value without a hyphen comes back whole. With several hyphens only the first counts. A value that begins with a hyphen gives an empty version, so the label ends in its space, exactly as it does now; I leave that alone, since this is a cleanup and not a change of output. Neither method needs its own null check, because every branch that calls them sits under the TextUtils.isEmpty test on prop. Some branches currently assign rom before romName and the first one does the reverse, but both are plain assignments with nothing between them, so the order has no effect.

A test should pin the returned text and romName together for each prefixed property, then add a hyphenated value for the two branches that shorten and for one that does not. It should also confirm that the bare-value branch still leaves romName untouched. Since romName is static, such cases probably have to reset it between runs, and getSystemProperty needs a stand-in for the real command. The existing comments about prefixing and about the hyphen remain accurate, so they can stay where they are.

@@ -32,8 +32,7 @@
             // property value, records romName and falls through to the final return.
             prop = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(prop)) {
-                romName = "miui";
-                rom = "miui " + prop;
+                rom = recordFamily("miui", prop);
             } else {
 
                 prop = getSystemProperty("ro.build.version.emui");
@@ -87,25 +86,19 @@
                     prop = getSystemProperty(item);
                     if (!TextUtils.isEmpty(prop)) {
                         if (item.equals("ro.letv.eui")) {
-                            rom = "eui " + prop;
-                            romName = "eui";
+                            rom = recordFamily("eui", prop);
                         } else if (item.equals("ro.build.nubia.rom.code")) {
-                            rom = "nubia " + prop;
-                            romName = "nubia";
+                            rom = recordFamily("nubia", prop);
                         } else if (item.equals("ro.yunos.version")) {
-                            rom = "yun " + prop;
-                            romName = "yun";
+                            rom = recordFamily("yun", prop);
                         } else if (item.equals("ro.smartisan.version")) {
                             // Keeps only the part before the first hyphen, so "3.5.2-beta" becomes
                             // "smartisan 3.5.2". A value without a hyphen is kept whole.
-                            rom = "smartisan " + (prop.contains("-") ? prop.substring(0, prop.indexOf("-")) : prop);
-                            romName = "smartisan";
+                            rom = recordFamily("smartisan", beforeHyphen(prop));
                         } else if (item.equals("ro.build.sense.version")) {
-                            rom = "sense " + prop;
-                            romName = "sense";
+                            rom = recordFamily("sense", prop);
                         } else if (item.equals("ro.cm.version")) {
-                            rom = "cm " + (prop.contains("-") ? prop.substring(0, prop.indexOf("-")) : prop);
-                            romName = "cm";
+                            rom = recordFamily("cm", beforeHyphen(prop));
                         } else {
                             rom = prop;
                         }
@@ -126,6 +119,18 @@
             ex.printStackTrace();
         }
         return rom;
+    }
+
+    private static String recordFamily(String family, String version) {
+        // Stores the family in romName and returns the label built from the same name, so the two
+        // cannot drift apart.
+        romName = family;
+        return family + " " + version;
+    }
+
+    private static String beforeHyphen(String version) {
+        int hyphen = version.indexOf("-");
+        return hyphen >= 0 ? version.substring(0, hyphen) : version;
     }
 
     public static String getSystemProperty(String name) {
